The payment-condition model can only list a user's default conditions. There is no way to get the full catalog the user downloaded, so a screen that lets the seller pick a different condition for a sale has nothing to fill its list with. It can only fetch one condition by id or take the defaults. I want a way to read all of a user's conditions, default or not, in a stable order that suits a picker. The existing default-only listing and the lookup by id must keep behaving exactly as they do now.

Today the class offers two read paths. `getByUserIdDefault` runs a query filtered on `Usr_Id` and on `Sco_Default=1` and turns each row into a `SaleCondition`. `getById` fills the current object from a single row. `deleteAllByUser` removes everything for the user. `insert` stores the whole downloaded list for the user, defaults and non-defaults alike. Nothing reads that whole list back. Every non-default condition is written to the table but can only be reached one at a time by its `Sco_Id`, and a caller can only know that id from somewhere else, such as the client record.

The sale screen probably wants to offer a choice of condition, since there is a spinner adapter built over a list of `SaleCondition`. Right now that list can only be fed from `getByUserIdDefault`. So the gap is a listing method over the whole catalog for `Usr_Id`.

I considered widening `getByUserIdDefault` with a flag. That would change the meaning of a method that is already called by name, and its Javadoc says it returns only `Sco_Default = 1` rows. A separate method, `getByUserId`, keeps that contract and is easy to find next to it. It runs the same kind of `rawQuery` with the `Usr_Id` parameter and no default filter, and returns an empty list when the user has nothing stored, just as the default method does.

For a picker the order matters. The default query has no ORDER BY, so rows come back in whatever order SQLite returns them. For the new listing I order by `Sco_Key`, since the key is what `toString` returns and what the spinner shows. I leave the default query's order alone, because callers may rely on what it returns today. Keys are never null in stored rows, because `insert` binds them with `bindString`, which rejects null, so the ordering has no null case to think about. SQLite's default ordering is binary and case-sensitive. That is acceptable for short codes.

The cursor-to-object mapping is currently written inline in the default method's loop. It reads columns 0 to 5 by position, matching the column order `insert` uses, and takes `Usr_Id` from the enclosing object. Copying those six assignments into a second method would create two places that must change together if a column is ever added. So I move the mapping into a private helper, `readRow`, and both list methods call it. The result of the default method is unchanged: same positions, and each row is still built with `new SaleCondition(Usr_Id)`. `getById` fills `this` rather than building a new row, so it keeps its own assignments. I don't want to change its behaviour of leaving fields untouched when there is no match.

As an example, take user 7 with two stored rows: Sco_Id 1, key "CON", Sco_Default 1; and Sco_Id 2, key "30D", Sco_Default 0. Today `getByUserIdDefault` gives a one-element list holding "CON". No method returns the second row except `getById` with `Sco_Id` 2. With the new method, `getByUserId` on user 7 gives "30D" then "CON", because '3' sorts before 'C'. `getByUserIdDefault` still gives only "CON". For a user with no rows at all, both methods return an empty list, and both close the cursor and the connection as before.

Open and Close are used the same way as in the existing methods, and the cursor is closed before Close. Nothing outside the class has to change. The callers that use `getByUserIdDefault`, `getById`, `insert` and `deleteAllByUser` get the same results.

A test should insert a mixed list for one user and a row for another user. It should then check three things: `getByUserId` returns only the first user's rows, including non-defaults, sorted by key; `getByUserIdDefault` still returns only the `Sco_Default = 1` rows with every field mapped to the same value as before; and an unknown user yields an empty list from both.

@@ -91,14 +91,26 @@
         Cursor cursor = m_DB.rawQuery("SELECT * FROM " + m_TABLE + " WHERE " + USER_ID + "=? AND " + SALECONDITION_DEFAULT + "=1", params); //envia query para seleccionar las condiciones de pago por defecto
         if (cursor.moveToFirst()) {												//if the cursor has some data
             do {
-                SaleCondition row = new SaleCondition(Usr_Id);
-                row.Sco_Id = cursor.getInt(0);
-                row.Sco_Key = cursor.getString(1);
-                row.Sco_Name = cursor.getString(2);
-                row.Sco_Days = cursor.getInt(3);
-                row.Sco_Default = cursor.getInt(4);
-                row.Cus_Id = cursor.getInt(5);
-                items.add(row);														//add the condition to the returned list
+                items.add(readRow(cursor));											//add the condition to the returned list
+            } while (cursor.moveToNext());												//move to next condition
+        }
+        cursor.close();																//close cursor
+        Close();																	//close database
+        return items;																//return the list for further use
+    }
+
+    /**
+     * Returns every condition of this user, default or not, ordered by Sco_Key so it can feed a
+     * picker. The list is empty when the user has no conditions stored.
+     */
+    public ArrayList<SaleCondition> getByUserId() {
+        ArrayList<SaleCondition> items = new ArrayList<>();							//Variable donde se guardan las condiciones de pago
+        String[] params = {Integer.toString(Usr_Id)};							//Parametros para Seleccionar.
+        Open();																		//Abre conexion con DB
+        Cursor cursor = m_DB.rawQuery("SELECT * FROM " + m_TABLE + " WHERE " + USER_ID + "=? ORDER BY " + SALECONDITION_KEY, params); //envia query para seleccionar todas las condiciones de pago
+        if (cursor.moveToFirst()) {												//if the cursor has some data
+            do {
+                items.add(readRow(cursor));											//add the condition to the returned list
             } while (cursor.moveToNext());												//move to next condition
         }
         cursor.close();																//close cursor
@@ -139,6 +151,21 @@
         return val;
     }
 
+    /**
+     * Builds a condition from the cursor's current row, using the column order of SELECT * on the
+     * table, with Usr_Id taken from this object.
+     */
+    private SaleCondition readRow(Cursor cursor) {
+        SaleCondition row = new SaleCondition(Usr_Id);
+        row.Sco_Id = cursor.getInt(0);
+        row.Sco_Key = cursor.getString(1);
+        row.Sco_Name = cursor.getString(2);
+        row.Sco_Days = cursor.getInt(3);
+        row.Sco_Default = cursor.getInt(4);
+        row.Cus_Id = cursor.getInt(5);
+        return row;
+    }
+
     public static Type getTypeCollection() {
         return new TypeToken<ArrayList<SaleCondition>>(){}.getType();
     }
